An edge whose two ends are the same vertex gets no usable shape today. When no control points come with it, the router is asked for default points between the vertex's outline and that same outline, and that has no sensible answer. When the points come from a drag that starts and ends on the vertex, they usually all lie inside it, so nothing shows outside the vertex. Self-loops should get a visible default loop just outside the vertex's top right corner, so they can be seen and selected. Edges between two different vertices must behave exactly as they do now.

At present save() treats every edge alike. It takes the caller's control points if there are at least two. Otherwise it calls router.getDefaultControlPoints(outline(from), outline(to)). Then it adds the edge to the model data, lays its ends on the two outlines with updateEndpoints, applies title, font, colour and arrow setting, and queues the save. Nothing looks at whether from and to are the same vertex.

For two different vertices that is fine. A router works from one outline towards another. When both arguments are the same shape, the natural result is a straight connection from the outline to itself, probably of zero length or lying across the vertex. Either way, nothing can be seen or clicked outside the vertex. The model offers at least three ways into this edit, through plain creation, connecting an output, and creating edges from a pattern. None of them rules out the same vertex at both ends, so a self-loop can reach this class.

The second way a self-loop goes wrong is through the caller's own points. A drag that begins and ends on one vertex yields a list of two or more points that all sit inside that vertex. The size test passes, so the list is used as given. After updateEndpoints pulls the ends onto the outline, the whole edge still lies on or inside the vertex.

I want the fix here in the edit, not in the router. The edit already decides between caller points and router defaults, and its header comment says so. Adding a third source of default points next to the other two keeps that decision in one place. Teaching every router about self-loops would spread the same geometry over every implementation, and the router interface only offers the two-outline call used here. The edit has the vertex's outline from its own outline() helper, and the bounds of that Shape are all the loop needs.

The shape of the default loop is simple and fixed. It leaves the top side of the bounds three quarters of the way along and rises above the top. It runs out past the right side, comes down to a quarter of the height, and returns to the right side. That makes five points. The first and last points start on the bounds. The existing updateEndpoints call then lays them on the real outline, just as it does for routed edges, so round or irregular drawables still get ends that touch them. For the same outline at both ends, that call probably places each end by its neighbouring control point. This still has to be checked against the path code, but the neighbours here sit on different sides of the corner, so the two ends should stay apart.

The distance the loop reaches out must be large enough to see on small vertices and to scale on large ones. I take a third of the smaller side of the bounds, but never less than a minimum of 16. Both numbers become named constants with their own comments, so they are not hidden in the arithmetic.

For an example, take a vertex whose bounds are x 100, y 50, width 60, height 30. Today, with no control points, save() asks the router for defaults between that rectangle and itself, which gives no visible loop. With the new lines the extent is the larger of 16 and 30 divided by 3, which is 10, so 16. The start x is 100 plus 180 divided by 4, which is 145. The end y is 50 plus 30 divided by 4, which is 57 after integer division. The outer x is 100 plus 60 plus 16, which is 176, and the outer y is 50 minus 16, which is 34. The points are (145,50), (145,34), (176,34), (176,57) and (160,57). That is a loop standing clear of the corner.

For the second example, take the same vertex and a caller list of (110,60) and (150,70). Both points lie inside the rectangle. Today the list passes the size test and becomes the edge's path, hidden inside the vertex. With the new lines, save() sees a self-loop whose points all lie inside the outline and treats the list as if none were given, so the loop from the first example is used. If the caller's list for a self-loop has even one point outside the outline, it is kept unchanged. A hand-drawn loop is respected, and only the degenerate case is replaced.

The inside test uses Shape.contains, which takes a Point because Point is a Point2D. A point exactly on the right or bottom edge of a plain rectangle counts as outside under that method. That is acceptable, because a list built only from such edge points is already at the border and not hidden in the middle. The test checks every point, including the ends, since a drag's ends are what start and finish on the vertex.

I decide on a self-loop by identity, from == to. The edit receives vertex objects from the model, and two separate objects are two vertices even if some equality would call them alike. Edges between different vertices go through exactly the same branch as before. They still call the router with the two outlines, use caller lists unchanged when they hold at least two points, and keep the same follow-up steps. Undo and redo are untouched, because the loop points become part of the edge that save() creates, and redo reinserts that same object.

Besides the save() condition and the two private helpers for the loop and for the inside test, a few comments have to follow. The file's header comment describes where default points come from, and the controlPoints field comment says that a short list means router defaults. Both become false for self-loops and need to name the loop. The class comment should say that one vertex can be joined with itself. The comment on the updateEndpoints line should say that a self-loop puts both ends on the one outline. Building the points needs Rectangle from the bounds, which needs one new import.

A test should pin down the five points for the bounds in the first example. It should also cover a vertex so small that the minimum of 16 applies, and a large one where a third of the smaller side wins, say width 90 and height 120, which gives an extent of 30. It should check that a self-loop with all points inside falls back to the loop, and that a self-loop with one point outside keeps the caller's list. Finally, it should check that an edge between two different vertices with no points still asks the router with the two outlines and does not get a loop.

@@ -1,15 +1,19 @@
 /*
  * Undoable creation of one edge between two given vertices. save() uses the caller's control
  * points if there are at least two; otherwise it asks the router for defaults between the two
- * vertex outlines. It then adds the edge, lays its ends on the outlines, applies the optional
- * title, font, colour and arrow setting, and queues storing. The created edge is kept, so undo
- * queues its removal and redo reinserts that same object.
+ * vertex outlines, or, when both ends are the same vertex, builds a loop outside that vertex's
+ * top right corner, since a router has no sensible path from an outline to itself. A self-loop
+ * whose given points all lie inside the vertex gets that loop too. It then adds the edge, lays
+ * its ends on the outlines, applies the optional title, font, colour and arrow setting, and
+ * queues storing. The created edge is kept, so undo queues its removal and redo reinserts that
+ * same object.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,19 +31,31 @@
 import se.pelrabex.mt.shell.modeling.impl.ModelingEdit;
 
 /**
- * Joins two vertices of a model with a new edge; undo takes the edge away again.
+ * Joins two vertices of a model, or one vertex with itself by a loop, with a new edge; undo takes
+ * the edge away again.
  */
 public class CreateEdgeEdit extends ModelingEdit {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The least distance that a default self-loop reaches out beyond its vertex's bounds.
+     */
+    private static final int MIN_LOOP_EXTENT = 16;
+    /**
+     * A default self-loop reaches out by the vertex's smaller side divided by this, when that is
+     * more than MIN_LOOP_EXTENT.
+     */
+    private static final int LOOP_EXTENT_DIVISOR = 3;
 
     private final EdgeType edgeType;
     private final EdgeRouter router;
     private final MTCompleteVertex from;
     private final MTCompleteVertex to;
     /**
-     * Copied in the constructor; null or fewer than two points makes save() use the router's
-     * default points.
+     * Copied in the constructor; null or fewer than two points makes save() use default points:
+     * the router's between two vertices, a loop outside the vertex for a self-loop. A self-loop
+     * whose points all lie inside the vertex gets the default loop as well.
      */
     private final List<Point> controlPoints;
     private final String title;
@@ -78,15 +94,25 @@
         return edge;
     }
 
+    /**
+     * @return true if the edge starts and ends at the same vertex object
+     */
+    private boolean isSelfLoop() {
+        return from == to;
+    }
+
     @Override
     public void save() {
         List<Point> points = controlPoints;
-        // A list with fewer than two points is treated like no list at all.
-        if (points == null || points.size() < 2) {
-            points = router.getDefaultControlPoints(outline(from), outline(to));
+        // A list with fewer than two points is treated like no list at all, and so is a list for
+        // a self-loop that never leaves the vertex, as it would draw nothing outside it.
+        if (points == null || points.size() < 2
+                || (isSelfLoop() && insideOutline(points, outline(from)))) {
+            points = isSelfLoop() ? selfLoopPoints(outline(from))
+                    : router.getDefaultControlPoints(outline(from), outline(to));
         }
         edge = getModel().getModelData().addEdge(edgeType, router, from, to, points);
-        // The ends are laid on the outlines of the two vertices.
+        // The ends are laid on the outlines of the two vertices; a self-loop has both on one.
         edge.getPath().updateEndpoints(edge.getPath().getControlPoints(), outline(from), outline(to));
         // The title is set only in the current language; other languages get none.
         if (title != null && !title.isEmpty()) {
@@ -130,6 +156,43 @@
                 : vertex.getDrawable().getOutline(vertex.getBounds());
     }
 
+    /**
+     * Builds the default points of a self-loop. The loop leaves the top side of the outline's
+     * bounds three quarters of the way along, runs up and out past the top right corner, and
+     * comes back to the right side a quarter of the way down. Its ends start on the bounds;
+     * save() lays them on the outline itself afterwards.
+     *
+     * @return five points, the first and last on the bounds, the rest outside them
+     */
+    private static List<Point> selfLoopPoints(Shape outline) {
+        Rectangle bounds = outline.getBounds();
+        int extent = Math.max(MIN_LOOP_EXTENT,
+                Math.min(bounds.width, bounds.height) / LOOP_EXTENT_DIVISOR);
+        int startX = bounds.x + bounds.width * 3 / 4;
+        int endY = bounds.y + bounds.height / 4;
+        int outerX = bounds.x + bounds.width + extent;
+        int outerY = bounds.y - extent;
+        List<Point> points = new ArrayList<>(5);
+        points.add(new Point(startX, bounds.y));
+        points.add(new Point(startX, outerY));
+        points.add(new Point(outerX, outerY));
+        points.add(new Point(outerX, endY));
+        points.add(new Point(bounds.x + bounds.width, endY));
+        return points;
+    }
+
+    /**
+     * @return true if every one of the points lies inside the outline
+     */
+    private static boolean insideOutline(List<Point> points, Shape outline) {
+        for (Point point : points) {
+            if (!outline.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getChangeID() {
         return ModelingModelEvent.EDGES_CHANGED;
